Whenever the web screen comes back to the foreground, the page the user is reading is thrown away. The first address is loaded again and pushed onto the history as a new entry, so back steps land on pages the user never chose. Pausing the screen also reloads the current page, which costs a network request and loses the scroll position. When the first page is an error page, one trip to the background leaves an extra blank page in the history that the back button cannot step over cleanly. The page and its history should survive leaving and returning to the screen.

Today the activity reads the "url" and "title" extras in onCreate but does not load anything there. The loading happens in setWeb, and setWeb is called from onStart. onStart runs on the first start and again every time the activity becomes visible after being stopped. setWeb starts with web.loadUrl(url), so each return to the foreground loads the address from the Intent again. loadUrl adds a new history entry when the WebView is on another page. On top of that, onPause calls web.reload() and web.removeAllViews(). Just leaving the screen therefore sends a fresh request for the current page and resets it.

Here is how this hurts. Suppose the user opens the agreement page A, taps a link to page B, switches to another app and comes back. The history becomes A, B, A, with the current index at 2. The screen now shows A instead of B, and the first back press goes to B, a page the user had already left.

The error handling makes it worse. If A's title contains "404", onReceivedTitle swaps it for about:blank, and the history is A, blank at index 1. A press of back then sees steps = 2, and since 1 < 2 it finishes the activity, which is the intended behaviour. After one trip to the background, onPause reloads the blank page and onStart loads A again. A fails again, so another blank page is added, giving A, blank, A, blank at index 3. Now back steps by 2 and lands on index 1, the earlier blank page. The user has to press back a second time to leave a screen that only ever showed an error.

The cause is that setWeb does one-time setup but runs on every visibility change. The most direct fix is to call setWeb once in onCreate, right after url has been read, and drop the onStart override. I also considered keeping the call in onStart behind a "loaded" flag. That adds state to work around a lifecycle choice, while onCreate is already where the Intent extras are read. Putting the setup next to them is simpler.

While moving the call, I also want loadUrl to be the last step of setWeb rather than the first. Right now the load request is issued before the chrome client is set and before JavaScript, wide viewport, mixed content mode and cache mode are configured. The load starts asynchronously, so those settings probably still apply to the first page, but the order depends on timing. With the settings first and the load last, the first request is guaranteed to use them, and the method's doc comment can say so.

For onPause, the reload and removeAllViews calls go away. In their place the WebView gets web.onPause(), and a new onResume override calls web.onResume(). This keeps the page, its scroll position and its history intact, while the WebView still gets to quiet itself in the background. onDestroy stays as it is. It still reloads, removes child views and destroys the WebView before super.onDestroy. The file header describes the old onStart and onPause behaviour, so it has to be rewritten to match.

For the two examples above, the new behaviour is as follows. With A and B, returning from the background leaves the history at A, B with index 1 and B still showing, so back goes to A. With the failing page, the history stays A, blank at index 1 across any number of pauses, and a single back press finishes the activity. The back logic in onClick and onKeyDown is unchanged. The only difference is that the history it walks no longer grows on its own.

There is one edge case. When the activity is recreated, for example on rotation, onCreate runs again and loads url fresh, which matches what happens today on that path. Saving WebView state across recreation is a separate concern. The callers that open this screen set the class and pass the same extras as before, and nothing they rely on changes. An instrumented test should pin down that after pausing and resuming the activity, web.getUrl() and the size and current index of copyBackForwardList() are the same as before the pause. A second test should start with a page whose title contains "404", pause and resume once, and check that a single back press finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address and header title come from the starting Intent's "url" and
- * "title" extras. setWeb, run from every onStart, loads the page and configures the WebView, so
- * each return to the foreground loads the address again. Pages whose title reports an error are
- * swapped for about:blank, and both back paths step over that blank entry in the history. onPause
- * and onDestroy reload the WebView and remove its child views, and onDestroy also destroys it.
+ * "title" extras. setWeb, run once from onCreate, configures the WebView and then loads the page,
+ * so returning to the foreground keeps the page and history the user has reached. Pages whose
+ * title reports an error are swapped for about:blank, and both back paths step over that blank
+ * entry in the history. onPause and onResume pause and resume the WebView without reloading it;
+ * onDestroy reloads it, removes its child views and destroys it.
  */
 package com.cylevan.aizhiqu.ui.activity;
 
@@ -45,6 +46,9 @@
         title=intent.getStringExtra("title");
         url=intent.getStringExtra("url");
         tv_title.setText(title);
+
+        //setting webview configuration and loading the page once
+        setWeb();
     }
 
     private void initView() {
@@ -57,10 +61,10 @@
 
     /**
      * Sets JavaScript, wide viewport with overview zoom, default caching and, on Lollipop and
-     * later, compatibility mode for mixed http and https content.
+     * later, compatibility mode for mixed http and https content, then loads url so that the
+     * first request already uses these settings.
      */
     private void setWeb() {
-        web.loadUrl(url);
         web.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -83,6 +87,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        web.loadUrl(url);
     }
 
 
@@ -100,17 +105,16 @@
 
     @Override
     protected void onPause() {
-
-        web.reload();
-        web.removeAllViews();
+        // Pause the WebView without reloading it, so the page the user reached survives a trip
+        // to the background.
+        web.onPause();
         super.onPause();
     }
 
     @Override
-    protected void onStart() {
-        //setting webview configuration
-        setWeb();
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        web.onResume();
     }
     @Override
     public void onClick(View v) {
